A detail page created with load_detail set to false never shows its fortune list. Nothing requests the data, so the page stays empty. The only way to reload is the retry action, and it is offered only after a failed load, which never happens here. A deferred page should fetch its list once, the first time it is resumed, instead of not at all. Pages created with load_detail true must behave exactly as they do now: one request when the view is set up and no extra request on resume. A recreated view should load again as it does today.

Today initData attaches the adapter, installs a retry listener that calls mPresenter.loadDetail with the star_name argument, and calls loadDetail itself only when the load_detail argument is true. When it is false, nothing in the fragment asks for data. The existing comment says the list stays empty "until a load is triggered", but the only trigger the fragment offers is the refresh listener on loadingView. That listener is reachable only once showLoadStatus has put the view into its failed state, and with no request there is never a status to report. So the flag does not mean "load later". It means "never load", and the page is stuck empty.

The intent behind load_detail false is clearly a deferred load. A pager can create many constellation pages without firing a request for each one, and each page loads when the user reaches it. The fix is to give the deferred case a real moment to load. onResume is the natural one. A pager that only resumes its current page resumes a fragment when it becomes the shown page, and the fragment is resumed after its view is set up. The base class probably calls initData before onResume runs, so the view and loadingView are ready by then.

I also considered hooking setMenuVisibility or setUserVisibleHint, or checking the menu-visibility state. The hint callback is the legacy route. The menu-visibility getter is not meant for app code. onResume needs neither. Under a pager that resumes every nearby page, the deferred page loads a little early, which is still far better than never loading.

To avoid a second request on every resume, the fragment needs to remember whether it has already asked the presenter. I add a private detailRequested flag and a small private requestDetail helper. The helper sets the flag and then calls mPresenter.loadDetail. initData clears the flag first, then uses the helper both for the immediate load and for the retry listener. The new onResume override calls super and requests the list only when the flag is still false, reading star_name from requireArguments as initData does. Clearing the flag in initData matters because a pager can destroy and recreate a page's view while keeping the fragment instance. The new view starts with an adapter that has to be refreshed, and today's behaviour of loading again on a new view should hold for both flag values.

Failures stay as they are. A failed request leaves detailRequested true, so coming back to the page does not silently re-request. The user retries through the load-failed state, which showLoadStatus still shows for any non-zero status. The retry still always reloads, which keeps the existing comment about retry true. The comment under it, and the class header saying the fragment loads "only when load_detail is true", become false and have to be reworded to describe the deferred load on resume.

Take a page built with load_detail false for some star_name. Under the present lines, initData sets up the list and returns without a request. showLoadingView, showLoadStatus and showDetailList are never called, and the page stays empty for its whole life. Under the new lines, initData leaves detailRequested false. The first onResume calls requestDetail, which sets the flag and calls loadDetail once. Later resumes find the flag true and do nothing.

Take the case the activity actually uses: a page built with load_detail true. Today it gets exactly one loadDetail call from initData. With the change, initData's call goes through requestDetail, the flag is true before onResume runs, and onResume adds nothing. The request count is still exactly one, so existing callers see no difference. newInstance, its argument keys and the public view callbacks are untouched.

A test should pin down three things. A load_detail true page issues one loadDetail call across creation and resume. A load_detail false page issues none until its first resume and exactly one after repeated resumes. Recreating the view resets the state so that the next setup or resume loads once more. Pressing retry after a failure should still call loadDetail each time, whatever load_detail was.

@@ -1,7 +1,8 @@
 /*
  * Shows the fortune list for one constellation on a page. newInstance stores its values as
  * arguments, and initData attaches the injected adapter, wires retry to the presenter and loads at
- * once only when load_detail is true. The presenter reports back through showLoadingView,
+ * once when load_detail is true; otherwise the first load waits until the page is resumed. The
+ * presenter reports back through showLoadingView,
  * showLoadStatus and showDetailList, and the last of these only tells the adapter to redraw.
  */
 package com.garmedex.star.mvp.ui.fragment;
@@ -37,6 +38,11 @@
      */
     RecyclerView.Adapter adapter;
     private MainCommonLoadingView loadingView;
+    /**
+     * Whether a load has been asked of the presenter for the current view; initData clears it so a
+     * recreated view loads again.
+     */
+    private boolean detailRequested;
 
     /**
      * Arguments, unlike constructor fields, are restored when the system recreates the fragment.
@@ -76,12 +82,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         String starName = requireArguments().getString("star_name");
+        detailRequested = false;
         // The retry always reloads, even when load_detail was false.
-        loadingView.setRefreshListener(() -> mPresenter.loadDetail(starName));
-        // With load_detail false nothing is requested here, and the list stays empty until a load
-        // is triggered.
+        loadingView.setRefreshListener(() -> requestDetail(starName));
+        // With load_detail false nothing is requested here; onResume asks for the list once the
+        // page is resumed, so a page that is not shown yet does not load early.
         if (requireArguments().getBoolean("load_detail")) {
-            mPresenter.loadDetail(starName);
+            requestDetail(starName);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the deferred first load; after that the list is reloaded only by retry or by a
+        // new view.
+        if (!detailRequested) {
+            requestDetail(requireArguments().getString("star_name"));
         }
     }
 
@@ -108,4 +125,9 @@
         // holds.
         adapter.notifyDataSetChanged();
     }
+
+    private void requestDetail(String starName) {
+        detailRequested = true;
+        mPresenter.loadDetail(starName);
+    }
 }
